The plan selection screen does all its setup in one long onCreateView. The six plan entries are written out as six near-identical statements, and the plan grid and the summary list each repeat the same view configuration by hand. Adding or reordering a plan means copying a statement, and a change to how the lists are configured has to be made twice. Please tidy this so that the set of plans is easy to read and change in one place and the shared list setup exists once. What the user sees must stay exactly as it is: same plans, order, columns and summary.

The method onCreateView currently carries the whole screen. After setting the title it creates both lists, fills planList, configures recycleview, builds its adapter, then makes the summary visible, fills summaryList and configures recycle_summary in the same manner. Nothing is broken in that sequence. The trouble is that two kinds of repetition are mixed into it, and a reader has to go through all of it to see how little differs from one statement to the next.

The first repetition is the plan entries. Six statements in a row each wrap getString in a new InitialTransactionModel and add it to planList. Only the resource id changes, from R.string.divident through to R.string.yearly_divident. That is data written as code. The second repetition is the list configuration: both views get setHasFixedSize(true), a GridLayoutManager on the same context, and setAdapter. Only the view, the adapter and the column count vary, with 3 for the plans and 1 for the summary.

For the plans I want a private array of resource ids, PLAN_NAMES, at the top of the class, and a short loop that resolves each id and adds the model. It has to hold ids and not resolved text. A static field is initialised when the class loads, when there is no fragment instance to call getString on, and resolving there would also freeze the labels in whatever locale applied at that moment. Keeping getString inside the loop means the labels are still looked up each time the view is created, as they are today.

A string-array resource would be the other natural home for the names, but it needs a change outside this class and would have to repeat or reference the existing strings. The ids are already at hand here, so a plain int array is the smaller step. The existing spellings, such as divident next to weekly_dividend, are resource names and have to be carried over exactly as they stand.

For the configuration I want one helper, showInGrid, taking the view, the adapter and the number of columns. Its adapter parameter can be the general RecyclerView.Adapter, because setAdapter already accepts both adapters as that type. The order of calls on each view stays as it is: fixed size, layout manager, then adapter. The one shift is that each adapter is now constructed before its view receives the first two settings. Neither constructor is handed the view, so I expect no effect from that.

With those two in place, onCreateView splits naturally into setUpPlanGrid and setUpSummary, called in that order before the view is returned. Binding, the context assignment and the title all still happen first, which matters because both methods rely on the bound views and on context. The comment about getString needing an attached fragment moves with the loop and needs slightly different wording, since the call now sits in a method that onCreateView runs. The divider comment above the summary part has no further use once a method name says the same thing.

Two example entries show that the contents hold. Today the second add statement puts a model built from getString(R.string.growth) at index 1 of planList. With the loop, the second element of PLAN_NAMES is R.string.growth, so index 1 gets the same model text. The last statement gives index 5 the yearly_divident label, and the sixth array element does the same. The list has six entries either way.

The grids follow the same check. Today recycleview gets new GridLayoutManager(context, 3) and recycle_summary gets new GridLayoutManager(context, 1). Afterwards showInGrid is called with columns of 3 and then 1, and passes that number straight into the same constructor. I leave the separate 3 in the InitialTransactionAdapter call alone. It probably relates to the column count, but that would have to be checked in the adapter before tying the two together, and a tidy-up should not rest on a guess.

I also leave the summary rows as three separate statements. There are only three, their texts differ entirely, and a table for them would save almost nothing. The fields stay as they are too, names and visibility included. The generated TrasactionSelectPlanFragment_ViewBinding takes this fragment as its target and probably assigns recycleview and recycle_summary directly, so neither can be renamed or made private. Turning the adapters and lists into locals is tempting, but they are package-private and it is not needed here.

A test worth having would create the fragment's view and pin what the user sees: six plans in the present order with the labels for the current locale, a span count of 3 on the plan grid and 1 on the summary, and the summary visible with three entries. Since this is meant to change structure only, the same assertions should hold both before and after, which makes them a fair guard against a dropped or swapped plan id.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class TrasactionSelectPlanFragment extends BaseFragment implements InitialTransactionAdapter.TitleSelectListener {
+    // String resources of the plan names, in the order the grid shows them.
+    private static final int[] PLAN_NAMES = {
+            R.string.divident,
+            R.string.growth,
+            R.string.monthly_divident,
+            R.string.quarterly_divident,
+            R.string.weekly_dividend,
+            R.string.yearly_divident
+    };
+
     Context context;
     @BindView(R.id.recycle)
     RecyclerView recycleview;
@@ -48,40 +58,44 @@
 
         ((BaseActivity)getActivity()).getSupportActionBar().setTitle("Plan");
 
+        setUpPlanGrid();
+        setUpSummary();
+
+        return view;
+    }
+
+    private void setUpPlanGrid() {
         planList = new ArrayList<>();
-        summaryList = new ArrayList<>();
-        // getString needs the fragment attached to a context, which is true during onCreateView,
-        // and it returns the label for the current locale.
-        planList.add(new InitialTransactionModel(getString(R.string.divident)));
-        planList.add(new InitialTransactionModel(getString(R.string.growth)));
-        planList.add(new InitialTransactionModel(getString(R.string.monthly_divident)));
-        planList.add(new InitialTransactionModel(getString(R.string.quarterly_divident)));
-        planList.add(new InitialTransactionModel(getString(R.string.weekly_dividend)));
-        planList.add(new InitialTransactionModel(getString(R.string.yearly_divident)));
-
-        recycleview.setHasFixedSize(true);
-        recycleview.setLayoutManager(new GridLayoutManager(context, 3));
+        // getString needs the fragment attached to a context, which is true while onCreateView
+        // runs this method, and it returns the label for the current locale.
+        for (int planName : PLAN_NAMES) {
+            planList.add(new InitialTransactionModel(getString(planName)));
+        }
         // This fragment is the title listener, so a tap on any of the six plans reaches
         // onTitleSelected.
         planAdapter = new InitialTransactionAdapter(context, planList, "", this, 3);
-        recycleview.setAdapter(planAdapter);
+        showInGrid(recycleview, planAdapter, 3);
+    }
 
-        //---------------- Summary Recycle-----------------
+    private void setUpSummary() {
+        summaryList = new ArrayList<>();
         recycle_summary.setVisibility(View.VISIBLE);
         // The summary rows are built in code, three of them, shown one per row by the
         // single-column layout manager below.
         summaryList.add(new OtpSummaryModel("1", "Investor Jane Roe"));
         summaryList.add(new OtpSummaryModel("1", "Transaction Type : One Time Purchase"));
         summaryList.add(new OtpSummaryModel("1", "Debt Scheme Acme Corporate Fund"));
-        recycle_summary.setHasFixedSize(true);
-        recycle_summary.setLayoutManager(new GridLayoutManager(context, 1));
         // Unlike the category screen, no edit listener is passed here; the argument is null.
         summaryAdapter = new OtpSummaryAdapter(context, summaryList, "card", null);
-        recycle_summary.setAdapter(summaryAdapter);
+        showInGrid(recycle_summary, summaryAdapter, 1);
+    }
 
-        return view;
-
-
+    // The plan grid and the summary are configured alike and differ only in their adapter and
+    // their number of columns.
+    private void showInGrid(RecyclerView recyclerView, RecyclerView.Adapter adapter, int columns) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
